Analytics reporting repeats itself by hand. Seven methods each send a mirrored pair of events: one with a value as the leading parameter, one with the pair swapped. Each pair is typed out twice, with the label in the action name written separately from the value it describes. Category strings such as "CATALOG" or "ORDERS" are also retyped in every method. A new tracked action, or a small slip, can mismatch a label with its value or misspell a category, and that silently splits the reports. The mirrored-pair rule and the category names should each live in one place. Every event sent today must stay exactly the same.

Every method in this class ends in one or two calls to YandexMetricaUtils.event with a category string, an action string and some parameters. Seven of them use the same shape. requestAuth, successAuth, addProduct, removeProduct, openCategory, openSpecialityCategory and createOrderRequest each send an action named "<base> (<labelA>)" with A then B, and then "<base> (<labelB>)" with B then A. The class comment describes this as the way each value gets to appear once as the leading parameter.

That rule exists only as a convention repeated fourteen times. In each pair the label in parentheses and the argument placed first are written independently. Nothing ties "(id)" to product.getId() except the author's care. The category literals repeat the same way: "CATALOG" appears in eight calls, "ORDERS" in five, "AUTH" in six. A typo in any of them would create a separate category in the dashboard, and a reviewer has to compare strings by eye to catch it.

The outcome I want is a single private helper that expresses the mirrored pair. It would take a category, a base action, and two labelled values, and produce both events, so a label can no longer drift from its value. Next to it would sit private constants for the nine categories the class reports under: AUTH, PRODUCTS, CATALOG, BANNERS, STORIES, PROFILE, ORDERS, MAPS and RATING. Every call would then name a constant instead of a literal. Because these strings reach the analytics service and existing reports are grouped by them, every category and action string must come out character for character as it does now.

For the helper, mirroredEvent(category, action, firstLabel, firstValue, secondLabel, secondValue) sends two events. The first is event(category, action + " (" + firstLabel + ")", firstValue, secondValue). The second is event(category, action + " (" + secondLabel + ")", secondValue, firstValue). That reproduces each existing pair exactly, as long as I pass the labels in the order the current code sends them.

That order is not the same everywhere. openCategory and openSpecialityCategory lead with "id". addProduct and removeProduct lead with "name". requestAuth and successAuth lead with "phone", and createOrderRequest leads with "shipping". The helper keeps whatever order the caller gives, so each method keeps its current sequence of the two events.

I do not build the action name inside each method, and I do not turn the pair into a loop over a map. A map would hide the order, and the order is part of what gets sent. The string concatenation lives in the helper alone.

The parameter types need a note. The helper declares its values as String. The existing code converts price with toString and the rating with String.valueOf before passing them, so the event method probably takes string parameters, and the ids and names passed today are probably strings as well. If Product.getId or Category.getId returned something other than a String, the existing direct calls would already be doing something odd. Still, that is worth confirming when the code is compiled.

Single-event methods stay single events. openCatalog, openSearch, openSearchQuery, openBanner, openStories, openProfile, createOrderId, openOrders, openOrder, openMap, setRatingReview, setRating and skipRating only swap their category literal for the matching constant. Their action strings and parameters stay as they are. This includes "Заказ создан (id)" and the two "Пользователь" events in auth. Those carry a label in parentheses but are not mirrored pairs, so forcing them through the helper would change what they send. openProfile currently has no space after the comma in "PROFILE","Открыт экран профиля". That is purely cosmetic and disappears when the constant replaces the literal.

Consider requestAuth(phone, "sms") as an example. Today it sends event("AUTH", "Запрос авторизации (phone)", phone, "sms") and then event("AUTH", "Запрос авторизации (type)", "sms", phone). Afterwards it calls mirroredEvent(CATEGORY_AUTH, "Запрос авторизации", "phone", phone, "type", "sms"). That builds "Запрос авторизации" + " (" + "phone" + ")" for the first event, and "... (type)" with the values swapped for the second. The two calls are identical to today's.

openCategory on a category with id "15" and name "Молоко" is a second example. Today it sends ("CATALOG", "Открыли категорию (id)", "15", "Молоко") and then ("CATALOG", "Открыли категорию (name)", "Молоко", "15"). Afterwards the same two tuples come out, in the same order.

There is one subtle difference. Today product.getName() and product.getId() are each called twice per pair, and category.getId() and category.getName() likewise. With the helper, each getter runs once and its value is used for both events. For plain getters this is invisible. If a getter had side effects or returned different values on successive calls, the new code would be the more consistent of the two. I consider that acceptable, not a change in contract.

Nulls pass through unchanged. The helper concatenates only its constant labels into the action name, and it hands the values to event exactly as the methods did, so a null name or id reaches YandexMetricaUtils.event as before. The existing comments still hold. addProduct and openCategory still read from their argument without a check, so a null argument still throws. In successAuth, addProduct and createOrderId, FacebookUtils is still called before any Metrica event, so an exception there still stops all of them.

The class comment needs one addition. It should say that the mirrored pair and its action names are built in one place and that every category is declared once as a constant. The claim that the class holds no state stays true, since the constants are static final strings. No public signature changes, and every caller compiles and behaves as before. That covers requestAuth(phone, "sms"), openMap("Избранные магазины (все)"), createOrderId(id, total) and the rest.

A test should capture every call to YandexMetricaUtils.event, for instance by mocking the static method, and drive each public method with distinct values. It should then assert the exact list of (category, action, params) tuples. Above all it should check the order of the two mirrored events and of the labels: "(id)" before "(name)" for categories, "(name)" before "(id)" for products, and "(phone)" before "(type)" for auth. A test that openSearch with a query rejected by PojoUtils.isNotNull still sends the no-parameter event under CATALOG would guard the constant substitution there.

@@ -3,8 +3,9 @@
  * rating actions by passing a category string, an action string and string parameters to
  * YandexMetricaUtils.event. Successful sign-in, cart additions and order creation also go to
  * FacebookUtils first. Many methods send the same pair of values twice with the order swapped, so
- * each value appears once as the leading parameter. The class holds no state, so its methods can
- * be called in any order.
+ * each value appears once as the leading parameter; that mirrored pair and its action names are
+ * built in one place, and every category string is declared once as a constant. The class holds
+ * no state, so its methods can be called in any order.
  */
 package ru.zenrivia.store.utils;
 
@@ -21,9 +22,32 @@
 
 public class MetricaUtils {
 
+  private static final String CATEGORY_AUTH = "AUTH";
+  private static final String CATEGORY_PRODUCTS = "PRODUCTS";
+  private static final String CATEGORY_CATALOG = "CATALOG";
+  private static final String CATEGORY_BANNERS = "BANNERS";
+  private static final String CATEGORY_STORIES = "STORIES";
+  private static final String CATEGORY_PROFILE = "PROFILE";
+  private static final String CATEGORY_ORDERS = "ORDERS";
+  private static final String CATEGORY_MAPS = "MAPS";
+  private static final String CATEGORY_RATING = "RATING";
+
+  /**
+   * Sends the mirrored pair of events for one action. The first event is named after firstLabel
+   * and carries firstValue then secondValue; the second is named after secondLabel and carries
+   * the values swapped. Each name is the base action followed by its label in parentheses, for
+   * example "Открыли категорию (id)". The labels are passed in the order the events are sent.
+   */
+  private static void mirroredEvent(String category, String action, String firstLabel,
+      String firstValue, String secondLabel, String secondValue) {
+    YandexMetricaUtils.event(category, action + " (" + firstLabel + ")", firstValue,
+        secondValue);
+    YandexMetricaUtils.event(category, action + " (" + secondLabel + ")", secondValue,
+        firstValue);
+  }
+
   public static void requestAuth(String phoneOrEmail, String type) {
-    YandexMetricaUtils.event("AUTH", "Запрос авторизации (phone)", phoneOrEmail, type);
-    YandexMetricaUtils.event("AUTH", "Запрос авторизации (type)", type, phoneOrEmail);
+    mirroredEvent(CATEGORY_AUTH, "Запрос авторизации", "phone", phoneOrEmail, "type", type);
   }
 
   /**
@@ -32,8 +56,7 @@
    */
   public static void successAuth(String phoneOrEmail, String type) {
     FacebookUtils.successAuth(phoneOrEmail, type);
-    YandexMetricaUtils.event("AUTH", "Успешно авторизовался (phone)", phoneOrEmail, type);
-    YandexMetricaUtils.event("AUTH", "Успешно авторизовался (type)", type, phoneOrEmail);
+    mirroredEvent(CATEGORY_AUTH, "Успешно авторизовался", "phone", phoneOrEmail, "type", type);
   }
 
   /**
@@ -42,8 +65,8 @@
    */
   public static void auth(Profile profile) {
     if (profile == null) return;
-    YandexMetricaUtils.event("AUTH", "Пользователь (id)", profile.getUserId());
-    YandexMetricaUtils.event("AUTH", "Пользователь (name)",
+    YandexMetricaUtils.event(CATEGORY_AUTH, "Пользователь (id)", profile.getUserId());
+    YandexMetricaUtils.event(CATEGORY_AUTH, "Пользователь (name)",
         profile.getFullName() + " - " + profile.getUserId());
   }
 
@@ -53,22 +76,18 @@
    */
   public static void addProduct(Product product) {
     FacebookUtils.addProduct(product);
-    YandexMetricaUtils.event("PRODUCTS", "Добавлен товар в корзину (name)", product.getName(),
+    mirroredEvent(CATEGORY_PRODUCTS, "Добавлен товар в корзину", "name", product.getName(), "id",
         product.getId());
-    YandexMetricaUtils.event("PRODUCTS", "Добавлен товар в корзину (id)", product.getId(),
-        product.getName());
   }
 
   public static void removeProduct(Product product) {
-    YandexMetricaUtils.event("PRODUCTS", "Удален товар из корзины (name)", product.getName(),
+    mirroredEvent(CATEGORY_PRODUCTS, "Удален товар из корзины", "name", product.getName(), "id",
         product.getId());
-    YandexMetricaUtils.event("PRODUCTS", "Удален товар из корзины (id)", product.getId(),
-        product.getName());
   }
 
   //CATALOG
   public static void openCatalog() {
-    YandexMetricaUtils.event("CATALOG", "Открыт экран с каталогом");
+    YandexMetricaUtils.event(CATEGORY_CATALOG, "Открыт экран с каталогом");
   }
 
   /**
@@ -77,9 +96,10 @@
    */
   public static void openSearch(String query) {
     if (PojoUtils.isNotNull(query)) {
-      YandexMetricaUtils.event("CATALOG", "Открыт экран поиска (для редактирования запроса)", query);
+      YandexMetricaUtils.event(CATEGORY_CATALOG, "Открыт экран поиска (для редактирования запроса)",
+          query);
     } else {
-      YandexMetricaUtils.event("CATALOG", "Открыт экран поиска (без запроса)");
+      YandexMetricaUtils.event(CATEGORY_CATALOG, "Открыт экран поиска (без запроса)");
     }
   }
 
@@ -88,7 +108,7 @@
    * is replaced by the literal text "null", so the parameter is never absent.
    */
   public static void openSearchQuery(String query) {
-    YandexMetricaUtils.event("CATALOG", "Перешли к просмотру товаров из поиска",
+    YandexMetricaUtils.event(CATEGORY_CATALOG, "Перешли к просмотру товаров из поиска",
         PojoUtils.isNotNull(query) ? query : "null");
   }
 
@@ -96,17 +116,13 @@
    * category must be non-null because its id and name are read without a check.
    */
   public static void openCategory(Category category) {
-    YandexMetricaUtils.event("CATALOG", "Открыли категорию (id)", category.getId(),
+    mirroredEvent(CATEGORY_CATALOG, "Открыли категорию", "id", category.getId(), "name",
         category.getName());
-    YandexMetricaUtils.event("CATALOG", "Открыли категорию (name)", category.getName(),
-        category.getId());
   }
 
   public static void openSpecialityCategory(Category category) {
-    YandexMetricaUtils.event("CATALOG", "Перешли к спец. категории (id)", category.getId(),
+    mirroredEvent(CATEGORY_CATALOG, "Перешли к спец. категории", "id", category.getId(), "name",
         category.getName());
-    YandexMetricaUtils.event("CATALOG", "Перешли к спец. категории (name)", category.getName(),
-        category.getId());
   }
 
   /**
@@ -114,23 +130,21 @@
    * banner must be non-null.
    */
   public static void openBanner(Banner banner) {
-    YandexMetricaUtils.event("BANNERS", "Перешли по баннеру в каталоге", banner.getId(),
+    YandexMetricaUtils.event(CATEGORY_BANNERS, "Перешли по баннеру в каталоге", banner.getId(),
         banner.toString());
   }
 
   public static void openStories(Story story) {
-    YandexMetricaUtils.event("STORIES", "Перешли к группе историй", story.getBannerId());
+    YandexMetricaUtils.event(CATEGORY_STORIES, "Перешли к группе историй", story.getBannerId());
   }
 
   public static void openProfile() {
-    YandexMetricaUtils.event("PROFILE","Открыт экран профиля");
+    YandexMetricaUtils.event(CATEGORY_PROFILE, "Открыт экран профиля");
   }
 
   public static void createOrderRequest(String nameShipping, String address) {
-    YandexMetricaUtils.event("ORDERS", "Запрос на создание заказа (shipping)", nameShipping,
-        address);
-    YandexMetricaUtils.event("ORDERS", "Запрос на создание заказа (address)", address,
-        nameShipping);
+    mirroredEvent(CATEGORY_ORDERS, "Запрос на создание заказа", "shipping", nameShipping,
+        "address", address);
   }
 
   /**
@@ -139,23 +153,23 @@
    */
   public static void createOrderId(String orderId, BigDecimal price) {
     FacebookUtils.createOrder(orderId, price);
-    YandexMetricaUtils.event("ORDERS", "Заказ создан (id)", orderId, price.toString());
+    YandexMetricaUtils.event(CATEGORY_ORDERS, "Заказ создан (id)", orderId, price.toString());
   }
 
   public static void openOrders() {
-    YandexMetricaUtils.event("ORDERS", "Открыта история заказов");
+    YandexMetricaUtils.event(CATEGORY_ORDERS, "Открыта история заказов");
   }
 
   public static void openOrder(String orderId) {
-    YandexMetricaUtils.event("ORDERS", "Открыт экрана заказа", orderId);
+    YandexMetricaUtils.event(CATEGORY_ORDERS, "Открыт экрана заказа", orderId);
   }
 
   public static void openMap(String nameShipping) {
-    YandexMetricaUtils.event("MAPS", "Открыта карта", nameShipping);
+    YandexMetricaUtils.event(CATEGORY_MAPS, "Открыта карта", nameShipping);
   }
 
   public static void setRatingReview(String text) {
-    YandexMetricaUtils.event("RATING", "Оставлен отзыв", text);
+    YandexMetricaUtils.event(CATEGORY_RATING, "Оставлен отзыв", text);
   }
 
   /**
@@ -163,10 +177,10 @@
    * becomes "5.0".
    */
   public static void setRating(float rating) {
-    YandexMetricaUtils.event("RATING", "Поставили оценку", String.valueOf(rating));
+    YandexMetricaUtils.event(CATEGORY_RATING, "Поставили оценку", String.valueOf(rating));
   }
 
   public static void skipRating() {
-    YandexMetricaUtils.event("RATING", "Пропустили рейтинг");
+    YandexMetricaUtils.event(CATEGORY_RATING, "Пропустили рейтинг");
   }
 }
